Impressions, ad clicks, video actions and video progress are each queued for WorkManager by their own full copy of the same steps: merging in the config values, requiring a connected network, setting the backoff, building and enqueueing. Only the worker, the tag and the event data really differ. Any change to how tracking work is delivered has to be repeated four times, and a missed copy would silently treat one event type differently. Please have that shared behaviour defined once for all four. What gets queued, the tags, error reports and the fallback must stay exactly as they are.

The four enqueue methods each start by building their event object and then go through an identical sequence. They turn the object into worker data, copy every entry into a new Data.Builder, put three config values on top, build a OneTimeWorkRequest with a connected-network constraint and an exponential backoff of 30 seconds, add a tag, and hand the request to WorkManager. Comparing the four bodies, I find only three things that really vary: the worker class, the tag string, and the event object the values come from.

So the delivery policy of this tracker has no single home. The network requirement, the backoff and the clientId, debug and eventTrackingHost keys are each written out four times. Nothing ties the copies together, so raising the backoff in three of them would compile and run, and the fourth event type would simply retry on a different schedule. A misspelled config key in one copy would be just as quiet at build time, because Data is a loosely typed map.

The comments already show the strain. The rule that config values win over event values is explained in slightly different words in each method, and the reason why every request carries the config is only given in the impression method. Someone reading the video progress method learns the first fact but not the second.

I want one private method that takes the three varying parts and does everything from the Data.Builder to the enqueue call. I call it enqueueTrackingWork. Each enqueue method keeps building its own event object and then makes one call with its worker class, its tag and its values. The explanation of the config keys moves to the one place where those keys are now put.

The main design question is where the try and catch belong. I could pull them into the shared method too and pass in an event name and a fallback lambda. I decide against it: each catch has its own message, such as "Failed to queue ad click for WorkManager", and its own way back to direct tracking. Those are the parts that truly belong to one event, and they read better beside the event's parameters. The shared method therefore lets exceptions through, and its comment says so.

That makes the boundary of the try important. Today the conversion through toWorkData, the building of the data, the building of the request and the call to WorkManager.getInstance all sit inside it. In the new shape the conversion happens in the argument of the call, which is inside the same try, and the rest happens inside the call. If WorkManager.getInstance throws because WorkManager is not initialised, the exception reaches the same catch as before, and the same message is reported with the same error type.

I also consider splitting the work into two smaller helpers, one for the input data and one for the constraints and backoff. Every method would then still assemble a request and enqueue it, and a new event type could forget one of the two. A single method leaves no partial path, which suits the aim better.

For the parameter types, the worker comes in as a Class<out ListenableWorker>, which is what the OneTimeWorkRequest builder accepts, so a class that is no worker still fails at compile time. That needs one import from the WorkManager library already in use. The values come in as a Map<String, Any?>, taken from keyValueMap, because the copy loop needs nothing more than the map. The nullable value type keeps any null entry acceptable to put, which is how I understand the library's signature.

The order inside the data builder must not move. The event's entries go in first and the config values after them, so on a key clash the config value wins. Say an event carried an entry "debug" set to true while config.debug is false: the present code ends with false, and the shared method ends with false too, since putBoolean still runs after the copy loop. Reversing the two steps would look harmless in review and would change what a worker receives.

Take an ad click with uclid "u2" and cliUbid "c2". At present enqueueAdClick builds AdClickData("u2", "c2"), copies its entries, adds the three config values and enqueues a request for AdClickTrackingWorker tagged "ad_click_tracking", with NetworkType.CONNECTED and a 30-second exponential backoff. With the new code it builds the same AdClickData and passes AdClickTrackingWorker, "ad_click_tracking" and those entries on. The resulting request has the same worker, input, constraint, backoff and tag.

The video action is the one where argument order deserves care. For seconds 4, "u3", "c3" and "mute", the present code builds VideoActionData("u3", "c3", "mute", 4), with the seconds last although the method takes them first. That construction stays exactly where it is, and only what follows it changes, so there is no new chance to swap values. VideoProgressData, with viewSec before durationSec, stays in place for the same reason.

Nothing changes for the rest of the program. The tracker is constructed from several ad views and factories, and WorkManagerAvailabilityCheck takes it as a parameter, so the constructor and the public method signatures stay as they are. The new method is private, because handing it an arbitrary worker and tag from outside would bypass the per-event error handling. AbstractTracker probably has no member of the same name, but that is worth a quick check.

The tags deserve a mention of their own. Work is persisted by WorkManager, and code elsewhere may look it up by tag, so "impression_tracking", "ad_click_tracking", "video_action_tracking" and "video_progress_tracking" stay literal at their call sites. I do not derive them from the worker class name, which would tie a persisted label to a rename.

A test should pin down the equivalence for all four events rather than just one. With the WorkManager test helper initialised, it can enqueue each event, look the work up by its tag and check the connected-network constraint and the tags. A second case should make WorkManager unavailable to getInstance and call the enqueue methods directly, expecting one WORK_MANAGER_ERROR report per event with its own message. That second case guards the one thing this restructuring could plausibly break, an exception escaping past the catch.

@@ -4,6 +4,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -91,47 +92,53 @@
     }
 
     /**
+     * Builds and enqueues the request shared by all tracking events. Only the worker, the tag and
+     * the event's own values differ. Exceptions are left to the caller, which knows the fallback.
+     */
+    private fun enqueueTrackingWork(
+        workerClass: Class<out ListenableWorker>,
+        tag: String,
+        eventValues: Map<String, Any?>
+    ) {
+        // Every request carries the config values, so the worker needs no Config instance.
+        val data = Data.Builder().apply {
+            // Copy all data from the event
+            eventValues.forEach { (key, value) ->
+                put(key, value)
+            }
+            // The config keys are put after the event values, so on a key clash the config
+            // value wins.
+            putString("clientId", config.clientId)
+            putBoolean("debug", config.debug)
+            putString("eventTrackingHost", config.eventTrackingHost)
+        }.build()
+
+        // Create the WorkManager request
+        val workRequest = OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(data)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                30,  // minimum backoff
+                TimeUnit.SECONDS
+            )
+            .addTag(tag)
+            .build()
+
+        WorkManager.getInstance(context).enqueue(workRequest)
+    }
+
+    /**
      * On failure, the error is reported first, and then the same event is handed to the delegate.
      */
     fun enqueueImpression(uclid: String, cliUbid: String) {
         try {
             val impressionData = ImpressionData(uclid, cliUbid, 1)
-            // Create data object in the format expected by worker
-            val workerData = impressionData.toWorkData()
-
-            // Build the input data and include config info
-            val data = Data.Builder().apply {
-                // Copy all data from the worker data
-                workerData.keyValueMap.forEach { (key, value) ->
-                    put(key, value)
-                }
-                // Add config
-                putString("clientId", config.clientId)
-                // The config keys are put after the copied worker data, so on a key clash the
-                // config value wins.
-                putBoolean("debug", config.debug)
-                // Every request carries the config values, so the worker needs no Config instance.
-                putString("eventTrackingHost", config.eventTrackingHost)
-            }.build()
-
-            // Create the WorkManager request
-            val workRequest = OneTimeWorkRequest.Builder(ImpressionTrackingWorker::class.java)
-                .setInputData(data)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    30,  // minimum backoff
-                    TimeUnit.SECONDS
-                )
-                .addTag("impression_tracking")
-                .build()
-
-            // Enqueue the work request
-            WorkManager.getInstance(context).enqueue(workRequest)
+            enqueueTrackingWork(ImpressionTrackingWorker::class.java, "impression_tracking", impressionData.toWorkData().keyValueMap)
         } catch (e: Exception) {
             reportError(e, "Failed to queue impression for WorkManager: ${e.message}", ErrorType.WORK_MANAGER_ERROR)
             // Fall back to direct tracking if WorkManager fails
@@ -145,39 +152,7 @@
     fun enqueueAdClick(uclid: String, cliUbid: String) {
         try {
             val adClickData = AdClickData(uclid, cliUbid)
-            val workerData = adClickData.toWorkData()
-
-            // Create the data input using the Data framework and include config info
-            val data = Data.Builder().apply {
-                // Copy all data from the worker data
-                workerData.keyValueMap.forEach { (key, value) ->
-                    put(key, value)
-                }
-                // Add config
-                putString("clientId", config.clientId)
-                // Config values overwrite any same-named keys from adClickData.
-                putBoolean("debug", config.debug)
-                putString("eventTrackingHost", config.eventTrackingHost)
-            }.build()
-
-            // Create the WorkManager request
-            val workRequest = OneTimeWorkRequest.Builder(AdClickTrackingWorker::class.java)
-                .setInputData(data)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    30,  // minimum backoff
-                    TimeUnit.SECONDS
-                )
-                .addTag("ad_click_tracking")
-                .build()
-
-            // Enqueue the work request
-            WorkManager.getInstance(context).enqueue(workRequest)
+            enqueueTrackingWork(AdClickTrackingWorker::class.java, "ad_click_tracking", adClickData.toWorkData().keyValueMap)
         } catch (e: Exception) {
             reportError(e, "Failed to queue ad click for WorkManager: ${e.message}", ErrorType.WORK_MANAGER_ERROR)
             // Fall back to direct tracking if WorkManager fails
@@ -191,39 +166,7 @@
     fun enqueueVideoAction(seconds: Int, uclid: String, cliUbid: String, actionType: String) {
         try {
             val videoActionData = VideoActionData(uclid, cliUbid, actionType, seconds)
-            val workerData = videoActionData.toWorkData()
-
-            // Create the data input using the Data framework and include config info
-            val data = Data.Builder().apply {
-                // Copy all data from the worker data
-                workerData.keyValueMap.forEach { (key, value) ->
-                    put(key, value)
-                }
-                // Add config
-                putString("clientId", config.clientId)
-                // Config values overwrite any same-named keys from the video action data.
-                putBoolean("debug", config.debug)
-                putString("eventTrackingHost", config.eventTrackingHost)
-            }.build()
-
-            // Create the WorkManager request
-            val workRequest = OneTimeWorkRequest.Builder(VideoActionTrackingWorker::class.java)
-                .setInputData(data)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    30,  // minimum backoff
-                    TimeUnit.SECONDS
-                )
-                .addTag("video_action_tracking")
-                .build()
-
-            // Enqueue the work request
-            WorkManager.getInstance(context).enqueue(workRequest)
+            enqueueTrackingWork(VideoActionTrackingWorker::class.java, "video_action_tracking", videoActionData.toWorkData().keyValueMap)
         } catch (e: Exception) {
             reportError(e, "Failed to queue video action for WorkManager: ${e.message}", ErrorType.WORK_MANAGER_ERROR)
             // Fall back to direct tracking if WorkManager fails
@@ -238,39 +181,7 @@
     fun enqueueVideoProgress(uclid: String, viewSec: Int, durationSec: Int, cliUbid: String) {
         try {
             val videoProgressData = VideoProgressData(uclid, cliUbid, viewSec, durationSec)
-            val workerData = videoProgressData.toWorkData()
-
-            // Create the data input using the Data framework and include config info
-            val data = Data.Builder().apply {
-                // Copy all data from the worker data
-                workerData.keyValueMap.forEach { (key, value) ->
-                    put(key, value)
-                }
-                // Add config
-                putString("clientId", config.clientId)
-                // Config values overwrite any same-named keys from the video progress data.
-                putBoolean("debug", config.debug)
-                putString("eventTrackingHost", config.eventTrackingHost)
-            }.build()
-
-            // Create the WorkManager request
-            val workRequest = OneTimeWorkRequest.Builder(VideoProgressTrackingWorker::class.java)
-                .setInputData(data)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    30,  // minimum backoff
-                    TimeUnit.SECONDS
-                )
-                .addTag("video_progress_tracking")
-                .build()
-
-            // Enqueue the work request
-            WorkManager.getInstance(context).enqueue(workRequest)
+            enqueueTrackingWork(VideoProgressTrackingWorker::class.java, "video_progress_tracking", videoProgressData.toWorkData().keyValueMap)
         } catch (e: Exception) {
             reportError(e, "Failed to queue video progress for WorkManager: ${e.message}", ErrorType.WORK_MANAGER_ERROR)
             // Fall back to direct tracking if WorkManager fails
